The drive-time notification only ever shows how much has already been driven, clamped at 9 or 10 hours. A driver who wants to know how much driving is left before the limit must do the subtraction in their head while on the road. We want an optional display mode that shows the time remaining before the active limit and stops at zero once it is reached. The choice should persist like the other drive-timer settings. The warning and alert colours and sounds must keep firing at exactly the same moments as today, and the default display must stay unchanged.

Today updateUI reloads every field from PersistantStorage, applies the background pause, and refreshes elapsedTime. It then takes currentTime from calculateTime, which is totalTime plus elapsedTime. After that it splits on isTime9Mode into two nearly identical branches. Each branch has three bands. In the warning band, where the limit minus currentTime is at most timeWarning and still above zero, it shows formatTime(currentTime). In the alert band, where currentTime is at or beyond the limit, it shows formatTime of the limit itself. Otherwise it shows formatTime(currentTime). So the number on the notification is always the accumulated drive time, capped at the limit.

For a driver, the question that matters is usually how long they can still drive. The notification already knows the limit, through time9 or time10 chosen by isTime9Mode, and it knows the total. The only gap is that there is no way to present the difference. I want a stored, opt-in mode that swaps the text for the time left.

The setting should behave like the existing ones. The class comment on the setters explains why: initTimerPreferences reloads every field from storage at each updateUI and each location event, so a field changed without saving is lost at the next refresh. I will give the new flag a field next to isTime9Mode and a public setter that writes it under timerId with a new "REMAINING_MODE" property name. initTimerPreferences will read it back with the same pattern used for TIME_9_MODE, where a missing property means false. That default keeps every existing install showing the driven total, and it adds a new key without touching any key already saved.

Next is where the display choice lives in updateUI. The text is set in six places, three per branch, and the alert text uses a different expression from the other two. Threading the new mode through each of those six calls would spread the same conditional six times. The two branches differ only in whether they compare against time9 or time10. So I will pick the limit once, as timeLimit = isTime9Mode ? time9 : time10, and keep a single set of three bands that compare currentTime against timeLimit. This is the smallest way to make one decision about the text. It also removes the chance of the two branches drifting apart when the display logic changes.

The text itself moves into a small private helper, formatDriveTime(currentTime, timeLimit). By default it returns formatTime(Math.min(currentTime, timeLimit)). This reproduces today's output exactly. In the warning and normal bands currentTime is below the limit, so the minimum is currentTime, which is what those bands print now. In the alert band currentTime is at or above the limit, so the minimum is the limit, which matches today's clamped formatTime(time9) or formatTime(time10). In remaining mode the helper returns formatTime(Math.max(timeLimit - currentTime, 0L)). The count goes down toward the limit and sits at zero once the limit is passed, instead of going negative.

Because the helper already clamps in both modes, the text no longer has to be set inside each band. I will call setDriveTimerText once, right after choosing the limit and before the band checks. The relative order against the sounds and colour switches stays the same as before: the text was already set first in every band, then the sound, then the visibility change. Since setDriveTimerText writes the same string to all four overlapping views, it does not matter which band then makes one of them visible.

The bands, sounds and colours must still be driven by the accumulated total and not by the displayed number. The comparisons stay exactly as they are, with the limit variable in place of time9 or time10: timeLimit - currentTime <= timeWarning && timeLimit - currentTime > 0L for the warning, and currentTime >= timeLimit for the alert. The isWarningPlayed and isAlertPlayed guards with playDriveTimeSingle and playDriveTimeTriple are kept, and so is the active-versus-paused colour choice in the final else. Switching the display mode therefore cannot retrigger or suppress a sound, because neither flag is touched by it.

Here is a worked example with release values: time9 is 32,400,000 ms, time10 is 36,000,000 ms and timeWarning is 1,800,000 ms. Take 9-hour mode with a total of 8 hours, 28,800,000 ms. The difference to the limit is 3,600,000, which is above timeWarning, so this is the normal band. Today it shows 8 hours. After the change, the default mode still shows formatTime(28,800,000), and remaining mode shows formatTime(3,600,000), one hour, in the active or paused colour as before.

A second example is 9-hour mode with a total of 9 h 20 min, 33,600,000 ms. currentTime >= time9, so this is the alert band. Today it shows formatTime(32,400,000) and plays the triple sound once. After the change the default still shows formatTime(32,400,000), because min(33,600,000, 32,400,000) is the limit. Remaining mode shows formatTime(0), since max(-1,200,000, 0) is 0. The alert colour and the one-time sound are unchanged.

The boundaries need care. At exactly timeLimit - currentTime == timeWarning the warning band starts, as before. The display in remaining mode then equals timeWarning, so with release values it reads thirty minutes at the moment the warning colour appears. At exactly currentTime == timeLimit the alert band applies. Remaining mode shows zero and the default shows the limit, which are the same values the clamp gives. If currentTime were ever negative because startTime lies in the future, the default still passes it through unchanged, as today, since the minimum is currentTime. Remaining mode would show more than the limit in that case, which is a faithful difference and no worse than the current output.

Debug builds use 9,000 and 10,000 ms limits with a 3,000 ms warning, and the same reasoning holds. For example, a 7,000 ms total in 10-hour debug mode is 3,000 ms from the limit. That places it in the warning band, and remaining mode shows 3,000 ms.

Some other text also needs adjusting. The class header comment says the text switches to warning and alert as the total nears the limit. That stays true for the colours, but it should now mention that the text can show either the total or the time left. The alert-band comments about clamping the text to 9 or 10 hours move into the helper's Javadoc, because that is where the clamp now lives. The remark about the saved flag preventing a repeated warning sound stays in the warning band. The updateUI Javadoc still holds: the text and colour are picked from the total against the active limit.

Nothing changes for the caller that constructs the class with a context and calls updateUI. The constructor is unchanged, updateUI still returns true, and the new setter is an addition. The mode is probably switched from a settings screen or from the drive-time fragment, and that still has to be wired up. Until it is, stored storage simply has no "REMAINING_MODE" key and the notification looks exactly as it does now.

A test should check several things. First, the default mode produces the same text as today in all three bands, in both the 9- and 10-hour modes. Second, remaining mode shows limit minus total in the normal and warning bands and zero in the alert band. Third, the warning and alert sounds fire once, at the same totals, whichever display mode is saved. Fourth, toggling the setter survives a reload through initTimerPreferences. Finally, the mode and the 9-hour flag should be combined to confirm that remaining time is measured against time9 when isTime9Mode is set.

@@ -6,7 +6,8 @@
  * GPS provider changes, location fixes, rest timer changes and time resets while the app is not on
  * the foreground, pausing or resuming by speed and by active rest timers. The text switches to a
  * warning and then an alert, each with a sound played once, as the total nears the 9- or 10-hour
- * limit.
+ * limit. The text shows the driven total by default, or the time left before the active limit when
+ * the saved remaining mode is on.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -58,6 +59,11 @@
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
     private boolean isTime9Mode;
+    /**
+     * When true, the text shows the time left before the active limit instead of the driven total;
+     * the bands, sounds and colours still follow the total.
+     */
+    private boolean isRemainingMode;
 
     /**
      * Holds the pause state that was in place just before an automatic pause made while GPS was
@@ -113,6 +119,16 @@
     public void setTime9Mode(boolean time9Mode) {
         isTime9Mode = time9Mode;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME_9_MODE"), Boolean.toString(isTime9Mode));
+    }
+
+    /**
+     * Switches the notification text between the driven total and the time left before the
+     * active limit; like the other setters it saves the choice at once.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setRemainingMode(boolean remainingMode) {
+        isRemainingMode = remainingMode;
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "REMAINING_MODE"), Boolean.toString(isRemainingMode));
     }
 
     private void setStopsCount(int stopsCount) {
@@ -363,6 +379,9 @@
         prop = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME_9_MODE"));
         isTime9Mode = prop != null ? Boolean.valueOf(prop) : false;
 
+        prop = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "REMAINING_MODE"));
+        isRemainingMode = prop != null ? Boolean.valueOf(prop) : false;
+
         prop = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_CUSTOM_PAUSE"));
         isCustomPause = prop != null ? Boolean.valueOf(prop) : false;
 
@@ -393,85 +412,59 @@
 
         long currentTime = calculateTime(timerId);
 
-        //  9-ти часовой режим
-        if (isTime9Mode) {
-            //  warning
-            if (time9 - currentTime <= timeWarning && time9 - currentTime > 0L) {
-                setDriveTimerText(formatTime(currentTime));
-
-                // The saved flag keeps the single sound from repeating on every refresh inside the
-                // band.
-                if (!isWarningPlayed) {
-                    soundManager.playDriveTimeSingle();
-                    setWarningPlayed(true);
-                }
-
-                setDriveTimerColorWarning();
-            }
-            //  alert
-            else if (currentTime >= time9) {
-                // The text is clamped to the limit, so the display stops at 9 h however long the
-                // total grows.
-                setDriveTimerText(formatTime(time9));
-
-                if (!isAlertPlayed) {
-                    soundManager.playDriveTimeTriple();
-                    setAlertPlayed(true);
-                }
-
-                setDriveTimerColorAlert();
-            }
-            //  active and paused
-            else {
-                setDriveTimerText(formatTime(currentTime));
-
-                // Outside the warning and alert bands, the colour shows only running versus
-                // paused; an inactive timer also gets the paused colour.
-                if (isActive && !isPaused) {
-                    setDriveTimerColorActive();
-                } else {
-                    setDriveTimerColorPaused();
-                }
-            }
-        }
-        //  10-ти часовой режим
+        //  9-ти или 10-ти часовой режим
+        long timeLimit = isTime9Mode ? time9 : time10;
+
+        // The text follows the display mode, while the bands, sounds and colours below always
+        // depend on the driven total.
+        setDriveTimerText(formatDriveTime(currentTime, timeLimit));
+
+        //  warning
+        if (timeLimit - currentTime <= timeWarning && timeLimit - currentTime > 0L) {
+            // The saved flag keeps the single sound from repeating on every refresh inside the
+            // band.
+            if (!isWarningPlayed) {
+                soundManager.playDriveTimeSingle();
+                setWarningPlayed(true);
+            }
+
+            setDriveTimerColorWarning();
+        }
+        //  alert
+        else if (currentTime >= timeLimit) {
+            if (!isAlertPlayed) {
+                soundManager.playDriveTimeTriple();
+                setAlertPlayed(true);
+            }
+
+            setDriveTimerColorAlert();
+        }
+        //  active and paused
         else {
-            //  warning
-            if (time10 - currentTime <= timeWarning && time10 - currentTime > 0L) {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (!isWarningPlayed) {
-                    soundManager.playDriveTimeSingle();
-                    setWarningPlayed(true);
-                }
-
-                setDriveTimerColorWarning();
-            }
-            //  alert
-            else if (currentTime >= time10) {
-                // The text is clamped to 10 h, as in the 9-hour branch.
-                setDriveTimerText(formatTime(time10));
-
-                if (!isAlertPlayed) {
-                    soundManager.playDriveTimeTriple();
-                    setAlertPlayed(true);
-                }
-
-                setDriveTimerColorAlert();
-            }
-            //  active and paused
-            else {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (isActive && !isPaused) {
-                    setDriveTimerColorActive();
-                } else {
-                    setDriveTimerColorPaused();
-                }
+            // Outside the warning and alert bands, the colour shows only running versus
+            // paused; an inactive timer also gets the paused colour.
+            if (isActive && !isPaused) {
+                setDriveTimerColorActive();
+            } else {
+                setDriveTimerColorPaused();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the drive timer text. By default it shows the driven total, clamped to the limit so
+     * the display stops there however long the total grows; in remaining mode it shows the time
+     * left before the limit, never below zero. For example a total of 8 h against the 9-hour
+     * limit shows 8 h by default and 1 h in remaining mode.
+     */
+    private String formatDriveTime(long currentTime, long timeLimit) {
+        if (isRemainingMode) {
+            return formatTime(Math.max(timeLimit - currentTime, 0L));
+        }
+
+        return formatTime(Math.min(currentTime, timeLimit));
     }
 
     @SuppressWarnings("ConstantConditions")
